The daily games screen test covers only one arrangement: a game in CA_ME and nothing in CA_LA. A screen that always showed the first category's title and never the second's would pass it. Please also cover the same game placed in CA_LA, where the CA_LA title must be shown and the CA_ME title must not, and a day with no daily games at all, where neither title may be shown. The existing checks must stay as strict as they are. This matters because matching games to their categories is what the test is meant to protect.

The test renders two categories, CA_ME and CA_LA, with a single daily game, Babble, whose categoryId is CA_ME. It collects every text on screen and checks that "Babble" and the CA_ME title are there and that the CA_LA title is not. Each of those checks is sound, but the input never varies, so the test cannot tell whether the titles depend on the games.

Suppose the screen ignored categoryId, put every game under the first category and skipped the rest. With Babble in CA_ME, the texts would hold "Babble" and the CA_ME title but no CA_LA title, so all three assertions would pass. The same holds if the CA_LA title could never be rendered: the assertFalse on it would succeed for the wrong reason. An absence check carries weight only when another case shows that the same text can appear.

The most direct remedy is to move the same game to the other category. With Babble's categoryId set to CA_LA, a correct screen shows "Babble" and the CA_LA title and leaves out the CA_ME title. The faulty screen described above shows the CA_ME title instead and fails both title assertions. Keeping the id "BAB" and the name "Babble" means that categoryId is the only difference between the two inputs, so a failure points at the grouping. It also avoids a made-up game id, which the screen might use to look up artwork.

The second new case passes an empty list of daily games. Today the rule that an empty category gets no title is exercised only while another category has a game. With no games at all, neither title may appear. This case consists purely of absence checks, so a completely blank screen would satisfy it. That is acceptable because the other two cases each require a title and a game name to be present through the same rendering path.

Three tests need the same rendering and the same reading of the semantics tree, and copying the long DailyGamesScreen call three times would hide the one argument that differs. I therefore turn the present body into a private function, textsShownFor, which takes the daily games and returns the texts, while babbleIn builds the game for a given category. Each test then reads as an input followed by its assertions. The tree is still read with mergingEnabled = false and the texts are still compared as whole strings, so the original case keeps its three assertions at full strength.

The tests also need the activity outside that function, because the expected titles come from activity.getString. I make it a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own activity and cannot read a screen left over from another one. Building it lazily means that it is created inside the running test and not while the class is being constructed, so it does not depend on how early the runner has its environment ready.

The category data changes slightly. Only CA_ME has an explicit colorName now, which is enough while CA_LA never gets a card. Once CA_LA is expected to have one, I give it ColorName.GREEN too, so that both categories are set up alike and the result does not rest on whatever the default colour is. No assertion looks at colour, so the original case checks exactly what it did before. The opening comment says that only one category has a daily game, which is no longer true of every test, so it has to be reworded.

I leave out a case with games in both categories at once. If the screen uses a lazy list, a second card could fall below the small default test display and never be composed, and the test would then depend on display size. Favourites also stay out: showFavorites remains false, since what the screen should show for them is a separate question from how daily games are grouped.

@@ -1,8 +1,8 @@
 /*
- * Renders DailyGamesScreen with two categories, only one of which has a daily game. It then reads
- * every text in the unmerged semantics tree to check that the game's name and its category's title
- * are shown and the empty category's title is not. The main looper is idled after setContent so
- * the first composition is finished before the tree is read.
+ * Renders DailyGamesScreen with two categories, of which one or neither has a daily game. It then
+ * reads every text in the unmerged semantics tree to check that the game's name and its category's
+ * title are shown and the title of an empty category is not. The main looper is idled after
+ * setContent so the first composition is finished before the tree is read.
  */
 package com.quamelio.peak.ui.feature.allgames.dailygames.component
 
@@ -33,13 +33,43 @@
 @Config(application = Application::class)
 class DailyGamesScreenTest {
 
+    // JUnit creates a new instance of this class per test, so every test gets its own activity.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
     @Test
     fun eachCategoryWithDailyGamesGetsACardWithItsGamesAndEmptyCategoriesGetNone() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val texts = textsShownFor(listOf(babbleIn("CA_ME")))
+        assertTrue(texts.contains("Babble"))
+        assertTrue(texts.contains(activity.getString(R.string.category_name_ca_me)))
+        // CA_LA has no entry in dailyGameList, so its title appearing anywhere on screen fails the
+        // test.
+        assertFalse(texts.contains(activity.getString(R.string.category_name_ca_la)))
+    }
+
+    @Test
+    fun theCategoryShownFollowsTheCategoryOfTheDailyGame() {
+        // Only the category of the game differs from the test above, so the titles must swap.
+        val texts = textsShownFor(listOf(babbleIn("CA_LA")))
+        assertTrue(texts.contains("Babble"))
+        assertTrue(texts.contains(activity.getString(R.string.category_name_ca_la)))
+        assertFalse(texts.contains(activity.getString(R.string.category_name_ca_me)))
+    }
+
+    @Test
+    fun noCategoryGetsACardWhenThereAreNoDailyGames() {
+        val texts = textsShownFor(emptyList())
+        assertFalse(texts.contains(activity.getString(R.string.category_name_ca_me)))
+        assertFalse(texts.contains(activity.getString(R.string.category_name_ca_la)))
+    }
+
+    /**
+     * Shows CA_ME and CA_LA with the given daily games and returns every text on screen.
+     */
+    private fun textsShownFor(dailyGameList: List<GameItem>): List<String> {
         activity.setContent {
             DailyGamesScreen(
-                gameCategoryList = listOf(GameCategory("CA_ME", colorName = ColorName.GREEN), GameCategory("CA_LA")),
-                dailyGameList = listOf(GameItem(gameId = "BAB", name = "Babble", categoryId = "CA_ME", isPlayable = true)),
+                gameCategoryList = listOf("CA_ME", "CA_LA").map { GameCategory(it, colorName = ColorName.GREEN) },
+                dailyGameList = dailyGameList,
                 favoriteGameList = emptyList(),
                 showFavorites = false,
                 isUnlocked = true,
@@ -53,14 +83,12 @@
 
         // Flattening each node's text list gives one list of whole strings, so contains matches
         // exact texts only, not parts of a longer text.
-        val texts = findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        return findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue(texts.contains("Babble"))
-        assertTrue(texts.contains(activity.getString(R.string.category_name_ca_me)))
-        // CA_LA has no entry in dailyGameList, so its title appearing anywhere on screen fails the
-        // test.
-        assertFalse(texts.contains(activity.getString(R.string.category_name_ca_la)))
     }
+
+    private fun babbleIn(categoryId: String) =
+        GameItem(gameId = "BAB", name = "Babble", categoryId = categoryId, isPlayable = true)
 
     /**
      * Returns the first ViewRootForTest found depth-first under view, or null.
